The in-store vehicle list shows cars in whatever order they arrive, so those waiting for staff to act are scattered among those that need nothing. Cars that offer an action button should come first, with the order otherwise unchanged, so staff see pending work without scrolling.

At the end of the success handling, the item view models go straight to addData in the order they hold, and nothing there looks at whether a car needs attention. The signal already exists: each InstoreVehicleItemViewModel carries isShowBtn, which probably gets set to true earlier in the same method when the channel and queue status call for a next step. A car without a button has no next step for staff to open, yet it can sit above one that does. On a busy day that hides the work.

I want to split the list into two groups just before it is handed over: cars with a visible button, then the rest. Relying on isShowBtn rather than on the queue status means the order always agrees with what the user sees, and no second set of status rules has to be kept in step. Hiding the other cars would be wrong, since the screen is about every vehicle in the store. A comparator would also work, but two lists filled in one pass make it plain that each group keeps its incoming order.

Take four cars A, B, C and D, where only B and D show a button. Today addData receives A, B, C, D; afterwards it receives B, D, A, C. If none or all of them show a button, the sequence is the same as now, and an empty result still passes an empty list. I compare with Boolean.TRUE.equals so that an unset isShowBtn counts as no button instead of failing on unboxing.

addData appends to what is already in the list, so the ordering holds within one result and not across several. That should be enough, because searchData drops the page number and size and sends only the key, so one answer probably carries all matches. The default of isShowBtn in the view model still has to be checked: if it is true, unmatched cars would land in the first group, though their button would then presumably be visible too. A test should pin down the mixed case above, the order inside both groups, an unset value, and that no car is lost or doubled.

@@ -101,7 +101,8 @@
 
         }
         // Items are appended to the list's existing data rather than replacing it.
-        addData(viewModels);
+        // Vehicles that wait for an action come first within this result.
+        addData(putPendingFirst(viewModels));
     }
 
     @Override
@@ -171,4 +172,21 @@
         // Page number and page size are dropped; only the search key reaches the presenter.
         presenter.queryInStoreCar(searchKey);
     }
+
+    // Moves the vehicles whose action button is shown ahead of the others. Both groups keep the
+    // order they had in the given list.
+    private List<BaseViewModel> putPendingFirst(List<BaseViewModel> viewModels) {
+        List<BaseViewModel> ordered = new ArrayList<>();
+        List<BaseViewModel> others = new ArrayList<>();
+        for (BaseViewModel itemViewModel : viewModels) {
+            InstoreVehicleItemViewModel viewModel = (InstoreVehicleItemViewModel) itemViewModel;
+            if (Boolean.TRUE.equals(viewModel.isShowBtn.getValue())) {
+                ordered.add(viewModel);
+            } else {
+                others.add(viewModel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
